A level's number of games is only computed inside addClients, and only if a configuration is already set. If clients are added before the configuration, the count stays at 0. LevelControl then starts no games and the level never produces winners. If the configuration is replaced by one with a different player count, the old count stays. The game count should always match the level's clients divided by players per game, rounded up, no matter which of the two is set first. Setting the count directly should keep working until it is recomputed.

Today `numberOfGames` starts at 0 and changes in only two ways: an explicit `setNumberOfGames` call, or the tail of `addClients`. That tail returns early when `getConfiguration()` is null. Otherwise it sets the count to the level's total client count divided by `getPlayerCount()`, rounded up with the modulo check. `setConfiguration` only stores the reference. So the count is correct only when the configuration comes before the clients, or when more clients are added after every configuration change.

This ordering matters because of how the count is used. LevelControl builds games with a loop that runs while the index is below `level.getNumberOfGames()`, and it treats an empty game list as the end of the level. TournamentControl reads the same count, together with the player count and client count, probably to work out how the bracket fills. A count stuck at 0 therefore means no games are created, no winners are collected and the next level is never filled. A count left over from an earlier configuration means the wrong number of rooms.

Two examples show it. Ten clients are added to a fresh level, then a configuration with 4 players per game is set. Today `addClients` returns early because there is no configuration, and `setConfiguration` does nothing further, so `getNumberOfGames()` stays 0. After the fix, setting the configuration computes 10 % 4 = 2, which is non-zero, so the count is 10 / 4 + 1 = 3. In the second example, a configuration with 2 players is set and ten clients are added, giving 5. Then a configuration with 4 players is set. Today the count stays 5. After the fix it becomes 3.

The cause is that the derivation lives inside one of the two inputs' setters. So the fix is to move the computation into its own private method and call it from both places where an input changes. I will call it `updateNumberOfGames`. `addClients` then just appends and calls it. `setConfiguration` stores the configuration and calls it. The method keeps the existing rules exactly: no configuration means the count is untouched, and otherwise it uses the same ceiling formula through `setNumberOfGames`. Pulling the player count and client size into locals only saves repeated getter calls and does not change the arithmetic.

I considered computing the count lazily in `getNumberOfGames` from clients and configuration on every read. That would drop the stored field's meaning, and it would quietly break `setNumberOfGames`, which is public and may be used by the controllers to force a count. Keeping the stored field and recomputing at the two input points means a direct set still holds until the next `addClients` or `setConfiguration`. I will document that on `setNumberOfGames`.

There is one trap in calling the computation from `setConfiguration`. The formula divides by the player count. Today a configuration whose player count is 0 can be stored without trouble, and only a later `addClients` fails with an ArithmeticException. If `setConfiguration` recomputed unconditionally, storing such a configuration would start to throw. That is a new failure at a call that never failed before. So `setConfiguration` only recomputes when the configuration is non-null and its player count is positive. A null or non-positive configuration leaves the count unchanged, and `addClients` still behaves as before in that case, including the exception for 0.

Setting the configuration back to null also leaves the count alone. That matches the existing rule in `addClients`, which never resets the count just because no configuration is present.

I am deliberately leaving `removeAllClients` alone. It hands the client list away and swaps in an empty one. Resetting the count there would fit the same idea, but some caller probably still reads the count of a level whose clients were just handed on, and that still has to be checked before changing it. The task is about the order of configuration and clients, and about configuration changes, not about emptying a level.

The known construction path is LevelControl creating the level and calling `setConfiguration` right after, before any clients exist. With zero clients and a positive player count, the new computation gives 0 % n == 0, so the count is 0 / n = 0. That is the same 0 the constructor already leaves, so nothing changes on that path. The test path is the same: it sets the configuration and then adds two clients, and `addClients` computes the count exactly as it does now.

A few comments need mending. The class-level header describes how LevelControl fills and drains the game list but says nothing about where the game count comes from, so I will add a sentence there. The field gets a short comment saying it is derived and stays 0 until both inputs are known, unless set directly. The `addClients` Javadoc currently says the count is "left unchanged" without a configuration. That is still true, but it should now say the count follows once `setConfiguration` is called. `setConfiguration` gets its own Javadoc describing the recomputation and the non-positive case. `getNumberOfGames` gets a line saying whether the value is computed or last set directly. The new private method documents its rule and the division failure for a zero player count.

On edge cases: a negative player count would make the formula produce nonsense. That is why the guard in `setConfiguration` checks for a positive value rather than only non-zero. `addClients` keeps its current behaviour for such a configuration, because changing that is outside this task. Adding an empty collection still recomputes, which is harmless because the result is the same. The recomputation always uses all clients of the level, not only the newly added batch, as the current code already does through `getClients().size()`.

The private method goes through `getConfiguration`, `getClients` and `setNumberOfGames`, just as the current body of `addClients` does. So a subclass overriding those still has its overrides used, though the getters are called fewer times than before. Nothing public is renamed, and `equals` already compares `numberOfGames`, so two levels built in different orders now compare equal where before they did not. I count that as part of the fix.

A test should pin down both orders. One case adds two clients to a level and then sets a configuration with, say, 2 players per game, and expects one game where today it gets 0. Another case sets a 2-player configuration, adds four clients, then sets a 4-player configuration and expects the count to drop from 2 to 1. A third case calls `setNumberOfGames` with an explicit value after configuration and clients are set, and checks that the value holds until the next `addClients`. A fourth checks that setting a configuration with a zero player count does not throw.

Callers notice exactly two differences. `setConfiguration` can now change `getNumberOfGames()` when clients are already present. And a configuration set after the clients now yields a real game count instead of 0. Everything else, including the exception from `addClients` with a zero player count and the unchanged count without a configuration, stays as it is.

@@ -2,7 +2,8 @@
  * Holds the state of one tournament level: its configuration, the clients entering it, the game
  * controls still running and the winners collected so far. LevelControl fills the game list when
  * it starts the level. It removes each finished game by its Game and appends that game's winners.
- * Once the list is empty, the next level is filled.
+ * Once the list is empty, the next level is filled. The number of games follows from the clients
+ * and the configuration's players per game, whichever of the two is set first.
  */
 package de.solrivo.tsuro.engine.model;
 
@@ -30,6 +31,8 @@
 	private Map<Game, GameControl> gameToGameControlMap;
 	private List<Client> clients;
 	private List<Client> winningClients;
+	// Derived from clients and configuration whenever either changes; stays 0 until both are
+	// known, unless set directly.
 	private int numberOfGames = 0; 
 	private int levelIndex;
 	private String roomNamePrefix;
@@ -69,21 +72,13 @@
 	}
 	
 	/**
-	 * With a configuration set, each call recomputes the game count as clients divided by players
-	 * per game, rounded up, e.g. 10 clients at 4 per game gives 3 games; without a configuration
-	 * the count is left unchanged.
+	 * With a configuration set, each call recomputes the game count as all clients of the level
+	 * divided by players per game, rounded up, e.g. 10 clients at 4 per game gives 3 games; without
+	 * a configuration the count is left unchanged and follows once setConfiguration is called.
 	 */
 	public void addClients(Collection<Client> clients){
 		this.clients.addAll(clients);	
-		// the number of games follows once the configuration is set
-		if (this.getConfiguration() == null){
-			return;
-		}
-		if (this.getClients().size() % this.getConfiguration().getPlayerCount() == 0){
-			this.setNumberOfGames(this.getClients().size() / this.getConfiguration().getPlayerCount());
-		} else {
-			this.setNumberOfGames(this.getClients().size() / this.getConfiguration().getPlayerCount() + 1);			
-		}
+		updateNumberOfGames();
 	}
 	
 	/**
@@ -107,8 +102,17 @@
 		return configuration;
 	}
 
+	/**
+	 * Sets the configuration. With a positive player count the game count is recomputed from the
+	 * clients already added, so clients may come before the configuration, and a later
+	 * configuration with another player count replaces the old count. A null configuration or one
+	 * without a positive player count leaves the count unchanged.
+	 */
 	public void setConfiguration(Configuration config) {
 		this.configuration = config;
+		if (config != null && config.getPlayerCount() > 0){
+			updateNumberOfGames();
+		}
 	}
 
 	public String getRoomNamePrefix() {
@@ -119,12 +123,38 @@
 		return levelIndex;
 	}
 
+	/**
+	 * Returns the number of games of this level, as computed from clients and configuration or as
+	 * last set directly.
+	 */
 	public int getNumberOfGames() {
 		return numberOfGames;
 	}
 
+	/**
+	 * Sets the game count directly. The value holds until the next call of addClients or
+	 * setConfiguration recomputes it.
+	 */
 	public void setNumberOfGames(int numberOfGames) {
 		this.numberOfGames = numberOfGames;
+	}
+
+	/**
+	 * Recomputes the game count as all clients of the level divided by players per game, rounded
+	 * up. Without a configuration the count is left unchanged; a player count of zero fails with
+	 * the division.
+	 */
+	private void updateNumberOfGames() {
+		if (this.getConfiguration() == null){
+			return;
+		}
+		int playerCount = this.getConfiguration().getPlayerCount();
+		int clientCount = this.getClients().size();
+		if (clientCount % playerCount == 0){
+			this.setNumberOfGames(clientCount / playerCount);
+		} else {
+			this.setNumberOfGames(clientCount / playerCount + 1);
+		}
 	}
 	
 	@Override
